The delay before a held seek starts repeating is fixed at 400 ms, so a screen that wants a quicker or slower hold response cannot change it. Let callers choose this delay when creating the callback, and keep today's behaviour for everyone who doesn't.

When a hold starts on a non-live stream, case 2 cancels any earlier long press and seeds `pendingSeekTime`. It then seeks once, removes `hideControlsRunnable` and posts `holdRunnable` with a literal 400. The action code and the activity are the only things the constructor takes, so every instance uses that same 400 ms. The timing of the hold is decided by this class, which makes it the natural place to expose it as an option.

A static setting on the activity would make the delay global for every instance. A constant would still leave it fixed. Instead I store it per instance as a final `holdDelayMs` field next to `action`. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_HOLD_DELAY_MS` of 400. The activity builds its instances with the two-argument form, for example `new PlayerValueAction2(this, 2)`, so those keep compiling and keep the 400 ms delay. Only a caller that wants a different delay has to pass one.

A negative delay makes no sense for a hold. `Handler.postDelayed` would probably treat it as "run now", which would silently change the feel of the hold. So the new constructor rejects values below zero with an `IllegalArgumentException`. Zero stays allowed and means the hold tick is queued right away. The field is only read in case 2. Case 0, case 1, case 3, case 4 and the default single seek do not use it. The comment in case 2 that promises "400 ms later" has to be reworded so it names the field and its default.

With today's code, a case-2 call with 10000 on a non-live stream seeks by 10000 and posts `holdRunnable` after 400 ms. With the new code, an instance built with `(activity, 2)` does exactly the same. An instance built with `(activity, 2, 250)` seeks by 10000 and posts after 250 ms. `(activity, 2, -1)` fails at construction. A test should pin down four things: the two-argument constructor yields `holdDelayMs` of 400, a zero delay is accepted, a negative delay throws, and a live stream still posts nothing, whatever the delay.

@@ -83,9 +83,9 @@
                     clearKeyTvPlayerActivity.seekBy(seekStep);
                     Handler handler = clearKeyTvPlayerActivity.handler;
                     // The auto-hide is cancelled so the controls stay up, and holdRunnable
-                    // runs 400 ms later.
+                    // runs holdDelayMs later (400 ms unless the caller chose otherwise).
                     handler.removeCallbacks(clearKeyTvPlayerActivity.hideControlsRunnable);
-                    handler.postDelayed(clearKeyTvPlayerActivity.holdRunnable, 400);
+                    handler.postDelayed(clearKeyTvPlayerActivity.holdRunnable, this.holdDelayMs);
                     break;
                 }
                 break;
@@ -133,8 +133,26 @@
         return unit;
     }
 
+    /**
+     * Delay used when no other is given to the constructor.
+     */
+    public static final long DEFAULT_HOLD_DELAY_MS = 400;
+
+    /**
+     * Milliseconds between the first seek of a hold and holdRunnable; only case 2 reads it.
+     */
+    public final long holdDelayMs;
+
     public PlayerValueAction2(ClearKeyTvPlayerActivity clearKeyTvPlayerActivity, int action) {
+        this(clearKeyTvPlayerActivity, action, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    public PlayerValueAction2(ClearKeyTvPlayerActivity clearKeyTvPlayerActivity, int action, long holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
         this.action = action;
         this.activity = clearKeyTvPlayerActivity;
+        this.holdDelayMs = holdDelayMs;
     }
 }
